`sendImportantNotification` and `sendChatNotification` each carry their own copy of the code that prepares a notification: the intent for `MainActivityV4`, the large icon download and a long list of builder settings. Any change to how these notifications look or open has to be made twice, and it is easy to miss one copy. Keep that shared preparation in one place, so that each method states only what is particular to it. Both methods must keep their signatures, and the notifications they post must keep the same content, icons, grouping, timestamps and ids.

The two public methods do one job with small variations. The header comment says so itself: both entry points follow the same path, wrapping the target intent in a `PendingIntent`, trying to download a large icon, configuring a builder on the important-messages channel and posting the result under a random id. The code writes that path out in full for each method, so the comment describes a shared routine that does not exist as one.

The cost shows in `sendChatNotification`. Nearly everything before its `build()` call is preparation: two extras, four intent flags, a request code taken from the clock, a download with its `catch`, the default sound and a chain of more than a dozen builder setters. Only two details there belong to chat, namely the `R.drawable.envelope` small icon and the `setGroup` call. A reader has to compare long chains to discover that, and a maintainer who adjusts the lights or the style has to remember the second chain.

The important variant also has only two details of its own: `R.drawable.ic_launcher` as the small icon, and a `setWhen` call with the current time. So the real difference between the methods is one value that every notification needs and one extra setter on each side. That suggests a clear boundary: the small icon becomes a parameter, and each extra setter stays with the method that wants it.

I therefore want a private `createMessageBuilder` that takes the context, the small icon and the five notification values, and returns a `NotificationCompat.Builder`. Returning the builder rather than a finished `Notification` is the important choice. The important method can chain `setWhen` onto it, the chat method can chain `setGroup`, and the shared code never needs to know which kind it is preparing.

The obvious alternative is one private method that also posts, with a flag for chat. That would move the `notify` call, the group and the summary behind a condition, and the flag would only encode which public method was called. Having the chat method call `sendImportantNotification` does not work either, because that method posts its notification itself and hands nothing back that could still be put in a group.

I could also split the preparation into separate helpers for the intent, the icon and the builder. Each of them would have a single caller, though, because both public methods need all three steps in the same order. One helper removes the duplication just as well and leaves less to navigate. If something else later needs only the download, that step can be separated then.

The simplest way to get there is to let the existing body of `sendImportantNotification` become the body of the helper, since its comments explain the steps and should stay beside them. The chat method then takes over that version of the preparation. Before relying on this, I still have to compare the intent flags, the request code and the `IOException` handling of the two bodies line by line, because any difference there would silently change chat notifications.

The time passed to `setWhen` deserves care. It should be read after the image download, not before it. Suppose the important method is called at clock value 1,000,000 and the download takes 2,000 milliseconds. Today `setWhen` gets about 1,002,000. If I passed a timestamp into the helper as an argument, it would be read first and give 1,000,000. With `setWhen(System.currentTimeMillis())` chained onto the returned builder, the helper has already finished when the clock is read, so the value is again about 1,002,000.

The helper itself must not set a time, because the chat method does not call `setWhen` today and relies on whatever the builder does by default. The reverse holds for `setGroup`: it must stay out of the helper, or important notifications would join the chat group. Both setters now run after `setSound`, `setDefaults` and `setLights`, which is harmless because the group and the time do not depend on those settings.

Take a chat call with the type "chat", the title "New message", the body "Hello", a null image URL and the data string "42". Today `URL(null)` throws a `MalformedURLException`, which the `IOException` handler prints, so `largeIcon` stays null. The builder gets the envelope icon and the group `zenlabex.com.CHAT_GROUP`, and the id falls between 0 and 99. Afterwards the chat method passes the same five values and the envelope icon to `createMessageBuilder`, adds the same group and builds, and the id is still drawn with `Random.nextInt(0, 100)`. The notification carries the same title and body, and it belongs to the same group.

An important call with the title "Order ready" and the body "Pick it up today" shows the other side. It currently gets `R.drawable.ic_launcher` and an explicit time, with no group call in its tail or around `setWhen`. Afterwards it passes that icon to the helper, sets the time on the result and calls `notify` with an id from the same range. The comment about colliding ids moves with the draw, since it explains the number range rather than the builder.

The data string differs in nullability: it is `String?` for important notifications and `String` for chat. The helper accepts `String?`, which covers both, and the public signatures stay as they are. That matters because `MainActivityV4` calls `sendImportantNotification` and `FCMMessageHandler`, a Java class, calls `sendChatNotification`, both through `NotificationCenter.NormalNotification`. Making the helper private keeps it from becoming a third entry point for them.

The header comment needs to follow the new structure, so it should name `createMessageBuilder` as the place where the preparation happens and leave the posting with each method. The helper's own comment should repeat that it downloads on the calling thread, since this constrains anyone who calls it. I leave one oddity alone: `setPriority` is given `NotificationManager.IMPORTANCE_HIGH`, an importance constant. Correcting that could alter behaviour and does not belong in a refactor, but it will then be a single line to reconsider.

A test should post one notification of each kind and inspect the result. The chat one should have the envelope icon and the chat group key, and the important one the launcher icon, no group and a time no earlier than the end of the download. Both should carry the title, the body and the two extras under `notificationType` and `notificationDataObject`. A null image URL is worth covering for both methods, because it should cost only the large icon. The tests must not expect a particular id, since the ids are random.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts high-priority notifications that reopen MainActivityV4 when tapped, passing the
- * notification type and a data string as intent extras. Both entry points follow the same path.
- * Each wraps the target intent in a PendingIntent, tries to download a large icon, configures a
- * NotificationCompat builder on the important-messages channel, and posts the result under a
+ * notification type and a data string as intent extras. Both entry points use createMessageBuilder,
+ * which wraps the target intent in a PendingIntent, tries to download a large icon and configures a
+ * NotificationCompat builder on the important-messages channel. Each then posts the result under a
  * random id. The chat variant also puts each message in a shared group and posts a fixed-id
  * summary, so the system can bundle the messages. The image download is synchronous, so callers
  * must invoke these methods off the main thread.
@@ -49,6 +49,39 @@
             notificationImageURL: String?,
             notificationDataObject: String?
         ) {
+            val notification = createMessageBuilder(
+                context,
+                R.drawable.ic_launcher,
+                notificationType,
+                notificationTitle,
+                notificationBody,
+                notificationImageURL,
+                notificationDataObject
+            )
+                .setWhen(System.currentTimeMillis())
+                .build()
+            // Ids are drawn from 0 to 99, so a new notification can replace a visible one with the
+            // same id; with ten already showing, the chance of a clash is ten percent.
+            val notificationId = Random.nextInt(0, 100)
+            with(NotificationManagerCompat.from(context)) {
+                notify(notificationId, notification)
+            }
+        }
+
+        /**
+         * Returns a builder with everything the two kinds of notification share. Each caller
+         * passes its own small icon and adds the settings that only it needs. The image is
+         * downloaded on the calling thread.
+         */
+        private fun createMessageBuilder(
+            context: Context,
+            smallIcon: Int,
+            notificationType: String,
+            notificationTitle: String?,
+            notificationBody: String?,
+            notificationImageURL: String?,
+            notificationDataObject: String?
+        ): NotificationCompat.Builder {
             val targetIntent = Intent(context, MainActivityV4::class.java)
             targetIntent.putExtra("notificationType", notificationType)
             targetIntent.putExtra("notificationDataObject", notificationDataObject)
@@ -84,77 +117,7 @@
             // only showing a heads-up; setLights requests red light, 3000 ms on and 3000 ms off.
             val builder =
                 NotificationCompat.Builder(context, Constants.IMPORTANT_MESSAGES_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationBody)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
-                    .setPriority(NotificationManager.IMPORTANCE_HIGH)
-                    .setWhen(System.currentTimeMillis())
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setFullScreenIntent(pendingIntent, true)
-                    .setContentIntent(pendingIntent)
-                    .setColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.colorPrimary
-                        )
-                    )
-                    .setLargeIcon(largeIcon)
-                    .setAutoCancel(true)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setSound(sound)
-                    .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
-                    .setLights(Color.RED, 3000, 3000)
-            val notification = builder.build()
-            // Ids are drawn from 0 to 99, so a new notification can replace a visible one with the
-            // same id; with ten already showing, the chance of a clash is ten percent.
-            val notificationId = Random.nextInt(0, 100)
-            with(NotificationManagerCompat.from(context)) {
-                notify(notificationId, notification)
-            }
-        }
-
-        /**
-         * Same flow as sendImportantNotification, but with the envelope icon, no explicit
-         * timestamp and a non-null data string. The message also joins the chat group, and a group
-         * summary is posted with it.
-         */
-        fun sendChatNotification(
-            context: Context,
-            notificationType: String,
-            notificationTitle: String?,
-            notificationBody: String?,
-            notificationImageURL: String?,
-            notificationDataObject: String,
-        ) {
-            val targetIntent = Intent(context, MainActivityV4::class.java)
-            targetIntent.putExtra("notificationType", notificationType)
-            targetIntent.putExtra("notificationDataObject", notificationDataObject)
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                    Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent = PendingIntent.getActivity(
-                context,
-                System.currentTimeMillis().toInt(),
-                targetIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            var largeIcon: Bitmap? = null
-            try {
-                val url = URL(notificationImageURL)
-                largeIcon =
-                    BitmapFactory.decodeStream(url.openConnection().getInputStream())
-            } catch (e: IOException) {
-                println(e)
-            }
-            val sound =
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            // The group key must exactly match the one on the summary below, or the system will
-            // not bundle this message under it.
-            val builder =
-                NotificationCompat.Builder(context, Constants.IMPORTANT_MESSAGES_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.envelope)
+                    .setSmallIcon(smallIcon)
                     .setContentTitle(notificationTitle)
                     .setContentText(notificationBody)
                     .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
@@ -172,11 +135,37 @@
                     .setAutoCancel(true)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSound(sound)
-                    .setGroup("zenlabex.com.CHAT_GROUP")
                     .setDefaults(Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
                     .setLights(Color.RED, 3000, 3000)
+            return builder
+        }
 
-            val notification = builder.build()
+        /**
+         * Same flow as sendImportantNotification, but with the envelope icon, no explicit
+         * timestamp and a non-null data string. The message also joins the chat group, and a group
+         * summary is posted with it.
+         */
+        fun sendChatNotification(
+            context: Context,
+            notificationType: String,
+            notificationTitle: String?,
+            notificationBody: String?,
+            notificationImageURL: String?,
+            notificationDataObject: String,
+        ) {
+            // The group key must exactly match the one on the summary below, or the system will
+            // not bundle this message under it.
+            val notification = createMessageBuilder(
+                context,
+                R.drawable.envelope,
+                notificationType,
+                notificationTitle,
+                notificationBody,
+                notificationImageURL,
+                notificationDataObject
+            )
+                .setGroup("zenlabex.com.CHAT_GROUP")
+                .build()
 
             val notificationId = Random.nextInt(0, 100)
 
